Every tap on the price area of the hotel order bottom bar rebuilds the price lines before deciding what to do with the popup, even when the tap only closes it. On the order detail screen the same one-line list is rebuilt from the same response on every open. Opening and closing the price popup should do only the work its outcome needs. What it shows must not change.

The price area is the one tap target this fragment's own onClick handles, and users toggle it freely, so shwoPricePopw is the hot path here. Today the method first fills orderEditBootomPriceData and only then looks at the window. In mode 1 it calls HotelLogic.getOrderEditBootomPriceData() on every tap. In mode 3 with a response present it allocates a new ArrayList and a new HotelBootomPriceInfo, copying getCheckInDate() and getTotalPrice() into it. After that it checks pricePopupWindwo.isShowing(). When the window is showing, the tap only dismisses it, so the data just prepared is thrown away. The mode 1 call probably walks the cached nightly prices, so this cost is not zero.

I plan two changes. First, shwoPricePopw checks for an open window at the top, dismisses it and returns before touching any data. Only the create path and the refill-and-show path read the list. Second, the mode 3 line depends only on orderdetailresponse, and that field is set only in refreshButtomShow. So I build the line once there, inside the model == 3 branch, right after the buttons are set up. It is rebuilt only when a new response arrives, and taps in mode 3 allocate nothing. Mode 1 still asks HotelLogic on each show, because the edit screen can change the price data between taps without this fragment being told. Caching that too would risk showing stale lines.

Equivalence rests on model and orderdetailresponse changing together. refreshButtomShow sets both, and model == 3 after it returns exactly when the type passed was 3, and that is when the list gets built. Before any refresh in mode 3, or in mode 2, the list keeps its previous value, which starts out null, just as it does today. If the host later refreshes with a new response, the list is rebuilt from it. That matches the next show today. The only side effect I drop is mode 1 overwriting the field during a dismiss, and only this method reads the field. The comments above the old data block and above the old window branches describe per-call rebuilding in mode 3 and a toggle in the later branches. Both statements become false, so I rewrite them to match.

Take a worked example in mode 1 with the window open. Today a tap calls HotelLogic.getOrderEditBootomPriceData() and then dismisses. After the change it only dismisses. In mode 3, after one refreshButtomShow(3, response), tap open, close and open again after the first creation. Today that makes three list builds. Afterwards it makes none during the taps, and the one build at refresh time yields the same single line of check-in date and total price.

A test should pin down three things. A dismiss does not call HotelLogic.getOrderEditBootomPriceData(). A mode 3 popup shown after refreshButtomShow holds exactly one line carrying the response's check-in date and total price. A second refreshButtomShow with a different response changes that line on the next show.

@@ -189,6 +189,14 @@
 			groupButton.setButtonConfigs(buttonConfigs);
 			groupButton.notifyChangeData();
 			groupButton.setOnItemsClickListener(itemClickListener);
+
+			// The popup's single price line depends only on this response, so it is built once
+			// here instead of on every tap of the price area.
+			orderEditBootomPriceData = new ArrayList<HotelBootomPriceInfo>();
+			HotelBootomPriceInfo bootomPriceInfo = new HotelBootomPriceInfo();
+			bootomPriceInfo.setDate(orderDetailResponse.getCheckInDate());
+			bootomPriceInfo.setTalprice(orderDetailResponse.getTotalPrice());
+			orderEditBootomPriceData.add(bootomPriceInfo);
 		}
 
 		// The price is refreshed for every type, not only for type 3.
@@ -259,21 +267,19 @@
 	 * 显示基础价格 popw
 	 */
 	public void shwoPricePopw() {
-		// Mode 1 reads the price lines from HotelLogic on each call. Mode 3 builds a single line
-		// from the check-in date and the total price. In mode 2, or in mode 3 before
-		// refreshButtomShow, the previous list is kept, which starts out null.
+		// Closing an open window needs no price lines, so it returns before any data is read.
+		if (pricePopupWindwo != null && pricePopupWindwo.isShowing()) {
+			pricePopupWindwo.dismiss();
+			return;
+		}
+		// Mode 1 reads the price lines from HotelLogic each time the window is about to be created
+		// or shown. Mode 3 uses the single line built by refreshButtomShow. In mode 2, or in mode 3
+		// before refreshButtomShow, the previous list is kept, which starts out null.
 		if (model == 1) {
 			orderEditBootomPriceData = HotelLogic.getOrderEditBootomPriceData();
-		} else if (model == 3 && orderdetailresponse != null) {
-			orderEditBootomPriceData = new ArrayList<HotelBootomPriceInfo>();
-			HotelBootomPriceInfo bootomPriceInfo = new HotelBootomPriceInfo();
-			bootomPriceInfo.setDate(orderdetailresponse.getCheckInDate());
-			bootomPriceInfo.setTalprice(orderdetailresponse.getTotalPrice());
-			orderEditBootomPriceData.add(bootomPriceInfo);
-		}
-		// The first call only creates the window through HotelLogic. Later calls toggle it: if it
-		// is showing, it is dismissed; otherwise its data layout is refilled with the current list
-		// and it is shown.
+		}
+		// The first call only creates the window through HotelLogic. Later calls refill its data
+		// layout with the current list and show it.
 		if (pricePopupWindwo == null) {
 			pricePopupWindwo = HotelLogic.getPriceInfoPopupWindow(getActivity(), R.dimen.dp_45, orderEditBootomPriceData,
 					new View.OnClickListener() {
@@ -283,8 +289,6 @@
 						}
 					});
 
-		} else if (pricePopupWindwo.isShowing()) {
-			pricePopupWindwo.dismiss();
 		} else {
 			HotelLogic.initPriceInfoPopupWindowView(pricePopupWindwo,
 					(LinearLayout) pricePopupWindwo.getContentView().findViewById(R.id.hotel_price_info_pop_data_layout),
